Simplify how the compound details adapter resolves item types and grid spans. Today the item type is worked out by a chain of seven near-identical comparisons, each fetching the same entity again and returning the very number it has just compared against. The span logic sits in an anonymous class nested deep inside the attach callback. Both are harder to read than the small rules they express, and adding a type code means copying another branch. Make each rule short and easy to find, with the same item types and column spans as now.

The item type rule in this adapter is small: codes 1 to 4 and 6 to 8 come back as they are, and anything else becomes 0. The present body of getItemType spells that out as seven if and else-if branches. Each one calls list.get(i).getItemType(), compares the result with a literal, and returns the same literal. The rule has to be reconstructed by checking that every pair of numbers matches, which is exactly what a reader should not have to do.

The repetition also carries a small amount of pointless work. An entity with code 1 is fetched once, because the first branch matches. An entity with code 8 is fetched seven times before its branch is reached, and one with code 5 is also fetched seven times, only to end at return 0. I don't expect that to be measurable, so I treat it as a symptom of the awkward shape and not as the reason for the work. The real cost is that a new code needs its number typed twice, and a mismatch between the two would compile without complaint.

I want to read the code once into a local and switch on it, with the seven accepted values as stacked case labels that share a single return type. Each number then appears once, and the returned value can't drift from the compared one. A range check would be shorter still, something like 1 to 8 except 5, but it hides the gap at 5 inside a condition. Listing the labels makes the missing 5 obvious and keeps a future addition to one line.

Another tempting route is to return the entity's code directly and drop the list altogether. That would change results: code 5 would come back as 5 where it now comes back as 0, and so would any other unexpected number. Whether a provider answers to 0, and whether an unexpected code ever reaches this method, still has to be checked elsewhere, so the fallback stays exactly as it is. I do give it a name, FALLBACK_ITEM_TYPE, because 0 is the one returned value that isn't simply the entity's own code, and the existing comment can then refer to it by that name.

Two inputs show the equivalence. For an entity whose code is 7, the present chain fails five comparisons, matches the sixth and returns 7; the switch lands on case 7 and returns type, which is 7. For an entity whose code is 5, the present chain fails all seven comparisons and returns 0; the switch has no label for 5, goes to default and returns FALLBACK_ITEM_TYPE, which is 0. Negative codes and codes above 8 follow the same path as 5. An index outside the list still fails in list.get(i), as it does on the first comparison now.

The other awkward spot is the span lookup. onAttachedToRecyclerView tests for a GridLayoutManager and then declares a whole anonymous SpanSizeLookup inside the call, so the one line that matters, getData().get(position).getSpanSize(), sits four levels of braces down. I move it into a private inner class, EntitySpanSizeLookup, so that the callback only says when the lookup is installed and the class says how a span is found. The explanatory comment about the three-column grid moves with the line it explains.

That class has to be a non-static inner class, because it calls getData() on the enclosing adapter each time the grid asks for a span. Capturing the list when the lookup is constructed would look tidier, but it would risk going stale if the adapter's data list is replaced later. Reading it per call is what the anonymous class does, and I keep that. In a three-column grid, an entity reporting 3 still fills the row and one reporting 1 still takes a third of it.

Nothing changes for callers. The details activity creates the adapter with a no-argument constructor, and that keeps working because the two new members are private and the constructor is untouched. The instanceof condition stays too, so other layout managers are still left alone. The file's header comment describes entities deciding their own spans, and I have it name the new class so a reader knows where that happens.

A test worth having would pass getItemType a list of entities with codes from 0 to 9 and expect 0, 1, 2, 3, 4, 0, 6, 7, 8, 0 in that order, which pins both the gap and the two ends. A second could attach the adapter to a RecyclerView that already has a three-column GridLayoutManager, and check that the installed lookup returns each entity's own span, including after the data has been replaced. Both should hold before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Shows one compound's details as a mixed list. Seven item providers are registered, and
  * getItemType picks which one draws each entity from the entity's own type code. When the
- * RecyclerView uses a GridLayoutManager, each entity also decides how many grid columns it spans.
+ * RecyclerView uses a GridLayoutManager, EntitySpanSizeLookup lets each entity decide how many
+ * grid columns it spans.
  */
 package com.torvelor.lib_compound.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CompoundDetailsAdapter extends BaseProviderMultiAdapter<CompoundDetailsMultiEntity> {
+
+    // Item type returned for every entity code that getItemType does not pass through.
+    private static final int FALLBACK_ITEM_TYPE = 0;
 
     /**
      * Registration happens in the constructor so the providers exist before any item is bound.
@@ -44,37 +48,40 @@
         // untouched, so the layout manager must be set before the adapter is attached for this
         // check to see it.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, in a three-column grid an entity reporting 3 fills a whole row,
-                    // while one reporting 1 takes a third of it.
-                    return getData().get(position).getSpanSize();
-                }
-            });
+            ((GridLayoutManager) manager).setSpanSizeLookup(new EntitySpanSizeLookup());
         }
     }
 
     @Override
     public int getItemType(@NonNull List<? extends CompoundDetailsMultiEntity> list, int i) {
         // Codes 1 to 4 and 6 to 8 pass through unchanged; any other code, 5 included, falls
-        // through to 0.
-        if (list.get(i).getItemType() == 1) {
-            return 1;
-        } else if (list.get(i).getItemType() == 2) {
-            return 2;
-        } else if (list.get(i).getItemType() == 3) {
-            return 3;
-        } else if (list.get(i).getItemType() == 4) {
-            return 4;
-        } else if (list.get(i).getItemType() == 6) {
-            return 6;
-        } else if (list.get(i).getItemType() == 7) {
-            return 7;
-        } else if (list.get(i).getItemType() == 8) {
-            return 8;
+        // through to FALLBACK_ITEM_TYPE.
+        final int type = list.get(i).getItemType();
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return type;
+            default:
+                return FALLBACK_ITEM_TYPE;
         }
-        return 0;
+    }
+
+    /**
+     * Takes each position's span from the entity the adapter currently holds there.
+     */
+    private class EntitySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // For example, in a three-column grid an entity reporting 3 fills a whole row,
+            // while one reporting 1 takes a third of it.
+            return getData().get(position).getSpanSize();
+        }
     }
 
 }
